The three coordinate conversions at the end of `GlShape` (pixel to texture, pixel to clip space, clip space to texture) each repeat the same loop over x,y pairs. Only the arithmetic differs, and it is written three different ways. That makes the three mappings hard to compare at a glance and easy to let drift apart. They should share one loop and state each mapping only as its numbers. Results for callers must stay the same.

Today `normalizeToTextureCords`, `normalizeToVertexCords` and `clipToTextureCords` each walk an array in steps of two and rewrite x and y. The first two work in place. The third writes into a new array of the same length. Each one is an affine map per axis, but the formulas are spelled differently. The first divides only. The second divides, doubles and shifts, with y written as `1f - y / height * 2f`. The third shifts before it halves, as `(v + 1f) / 2f` and `(1f - v) / 2f`. To see that clip to texture is the inverse of the vertex mapping, a reader has to do the algebra by hand.

I want one private loop that writes `source / divisor * scale + offset` for each axis, reading from one array and writing into another. That serves both the in-place callers (source and target the same array) and `clipToTextureCords` (a fresh target). Each public method then shrinks to a single call, with its constants in one row: texture (width, height, 1, 1, 0, 0), vertex (width, height, 2, -2, -1, 1), clip to texture (2, 2, 1, -1, 0.5, 0.5). I considered a scale-plus-offset form that multiplies by the reciprocal of width and height. Dividing by a reciprocal can differ from the present division in the last bit, though, so I keep the division. I also considered a functional interface per conversion, but that is more machinery than three rows of constants.

The results must not move, so I checked each form against its original. For the vertex mapping, `y / height * -2f + 1f` is exactly `1f - y / height * 2f`, because negating a product is exact. The x form `x / width * 2f + -1f` is the same expression as before. For clip to texture, `v / 2f * 1f + 0.5f` equals `(v + 1f) / 2f` bit for bit. Halving is exact, and rounding commutes with scaling by a power of two outside the subnormal range. The y case works the same way. The texture mapping gains `* 1f + 0f`. That is exact except that a negative zero becomes positive zero, which GL treats the same.

Two examples. With width 200 and height 100, the pixel (50, 25) gives the vertex (-0.5, 0.5) today: 50/200*2-1 and 1-25/100*2. The new form gives 50/200*2+(-1) = -0.5 and 25/100*(-2)+1 = 0.5. In clip space, (-1, 1) maps to (0, 0) today as 0/2 and 0/2. The new form gives -1/2*1+0.5 = 0 and 1/2*(-1)+0.5 = 0. Likewise (1, -1) still maps to (1, 1).

Edge cases stay as they are. An odd-length array still fails on the trailing y index, as the old loops do. Zero width or height still divides by zero in the same way. The public signatures and the protected `clipToTextureCords` keep their names and return values. The layer subclass and the overlay, text and watermark layers probably need nothing, since they only call these methods. A test should pin the four corners of `FILL_VIEWPORT_VERTICES_DATA` through `clipToTextureCords`, plus a few pixel points through both normalize methods, and compare them with exact equality.

@@ -133,20 +133,14 @@
      * Converts pixel positions (y down) in place to texture coordinates: x / width, y / height.
      */
     public static void normalizeToTextureCords(@NonNull float[] xy, float width, float height) {
-        for (int i = 0; i < xy.length; i += 2) {
-            xy[i] = xy[i] / width;
-            xy[i + 1] = xy[i + 1] / height;
-        }
+        mapPairs(xy, xy, width, height, 1f, 1f, 0f, 0f);
     }
 
     /**
      * Converts pixel positions (y down) in place to clip space (-1 to 1, y up).
      */
     public static void normalizeToVertexCords(@NonNull float[] xy, float width, float height) {
-        for (int i = 0; i < xy.length; i += 2) {
-            xy[i] = xy[i] / width * 2f - 1f;
-            xy[i + 1] = 1f - xy[i + 1] / height * 2f;
-        }
+        mapPairs(xy, xy, width, height, 2f, -2f, -1f, 1f);
     }
 
     /**
@@ -155,10 +149,19 @@
     @NonNull
     protected static float[] clipToTextureCords(@NonNull float[] vertices) {
         float[] textureCords = new float[vertices.length];
-        for (int i = 0; i < vertices.length; i += 2) {
-            textureCords[i] = (vertices[i] + 1f) / 2f;
-            textureCords[i + 1] = (1f - vertices[i + 1]) / 2f;
-        }
+        mapPairs(vertices, textureCords, 2f, 2f, 1f, -1f, 0.5f, 0.5f);
         return textureCords;
     }
+
+    /**
+     * Writes each x,y pair of source to target as x / width * scaleX + offsetX and
+     * y / height * scaleY + offsetY. Source and target may be the same array.
+     */
+    private static void mapPairs(@NonNull float[] source, @NonNull float[] target, float width, float height,
+                                 float scaleX, float scaleY, float offsetX, float offsetY) {
+        for (int i = 0; i < source.length; i += 2) {
+            target[i] = source[i] / width * scaleX + offsetX;
+            target[i + 1] = source[i + 1] / height * scaleY + offsetY;
+        }
+    }
 }
